The sign-in screen tests check who is signed in only at the happy end. The wrong-password case says in a comment that the user stays signed out but never checks it, and its retry accepts a session for any user. Nothing covers a sign-up abandoned at the terms, or an account made on the screen being used a second time. We want the tests to pin down the session at each of these points: nobody before the terms are accepted, nobody after a refusal or reset request, and the right account afterwards. All present checks must stay.

The sign-up test walks the screen from the email to the last name, takes the terms dialog, taps its accept button and then waits for isLoggedIn. From there it compares the current user's email and asserts mainStarted. Everything it knows about the session is learned after the tap, so it says nothing about the moment when the terms are up and still unanswered.

That moment matters because the terms dialog is the gate. If the screen created the account after the last name and only then showed the terms, the present test would still pass: the dialog appears, the tap lands, isLoggedIn is already true, the email matches. The comment claims that accepting creates the account, yet no assertion separates accepting from merely arriving at the dialog.

The wrong-password test has the same kind of gap. Its comment promises two things, that the user stays signed out and that the server's error text appears, but only the text is compared. Its last two checks are that somebody is logged in and that the next screen has started. If the retry ended in a session for another account, those checks would be satisfied.

I want one pair of checks used everywhere in place of scattered conditions. The positive one, assertSignedInAs, waits for the session, compares the email and asserts mainStarted, in the order the sign-up test uses today. The negative one, assertNotSignedIn, asserts that isLoggedIn is false and that mainStarted is false. I put them next to mainStarted because both lean on it.

Using mainStarted for the negative case needs some care. It reads getNextStartedActivity, which takes an intent off the queue, and when the queue is empty it uses an empty name, which matches neither accepted class, so the result is false. A call after a refusal is therefore harmless when nothing has been launched, and it catches a screen that navigates onward without a session. It would also swallow an unrelated intent, but none is expected at those points, and the later positive check would still need its own intent.

For the abandoned sign-up I need the same walk to the terms as the existing test, and a third test needs it as well. Copying eight lines of typing and tapping twice more would be poor, so I move the walk into signUpToTerms, which takes the email and password and returns the dialog unanswered. Returning it unanswered is the point: the caller decides whether to accept, dismiss or inspect first. The order of fields and taps stays as it is, and the first test still passes secret123.

The abandoned case dismisses the terms, waits until the dialog is gone from the child fragment manager, and checks that nobody is signed in. That alone is not enough, because the server could hold an account while the client has no session. The existing reset flow offers a way to ask: for an address without an account the screen answers "There is no account with this email address." So the test opens the screen again, types the same email, taps forgotPassword and expects that text. I prefer this to calling an account service directly, since it stays within what the screen shows. I take it that dismissing the dialog has no side effect of its own; that is probably so, but it still has to be checked against the dialog class.

The third case is the round trip. Being logged in right after sign-up only shows that sign-up opened a session; it does not show that the typed password was stored. So the test signs up with secret456, confirms the session, opens the screen again, confirms that nobody is signed in, and then enters the same email and password. A password different from the usual secret123 makes sure that the value typed on the screen is the one that counts.

The check between the two halves of that round trip is not decoration. The positive check begins by waiting for isLoggedIn, so a session left over from sign-up would satisfy it at once, with the right email as well. Asserting the signed-out state after open closes that hole. It also relies on the first positive check having consumed the launch intent from the sign-up, because Robolectric probably keeps started intents in a record shared between activities; leaving that call out could make the negative check see an old intent.

Two concrete traces show the difference. Suppose the password typed is "wrong", the screen shows "The email or password you entered is incorrect." and yet a session exists. Under the present lines the message comparison passes, the dialog is dismissed, secret123 is typed, the wait returns immediately and the test is green. Under the new lines assertNotSignedIn fails straight after the message comparison, because isLoggedIn is true. Now suppose the retry leaves a session for a different email. Today isLoggedIn is true and mainStarted can be true, so it passes; afterwards the comparison between the email used and the current user's email fails.

The reset test gets the negative check after its confirmation message. Asking for a reset email for a known account should not open a session for whoever typed the address, and that belongs to the same rule. I leave both message comparisons as they are and add nothing after the first one: the final check covers the session for both requests, since a session opened by either would probably still be there.

What the tests must pin down, then, is the session at each step: none while the terms are open, none after they are dismissed, none after a wrong password or a reset request, and the exact account after acceptance or a correct password. No existing assertion goes away; the three at the end of the sign-up test move into the shared check unchanged. Only assertFalse is new as an import. The one cost is time, since the round trip and the abandoned sign-up each open the screen twice, and I accept that because neither fact can be observed from a single opening.

@@ -8,6 +8,7 @@
 package com.lorlador.lorlador.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,22 @@
         AppTest.waitFor(() -> screen.requireView().findViewById(R.id.nextButton).isEnabled());
     }
 
+    /**
+     * Walks a freshly opened screen up to the terms dialog and returns it unanswered. The email
+     * must be unknown to the server, since only then does the screen ask for a name.
+     */
+    private SignUpTermsDialog signUpToTerms(String email, String password) {
+        type(R.id.emailEditText, email);
+        next();
+        type(R.id.passwordEditText, password);
+        next();
+        type(R.id.firstNameEditText, "Ana");
+        next();
+        type(R.id.lastNameEditText, "Cruz");
+        next();
+        return (SignUpTermsDialog) dialog();
+    }
+
     private DialogFragment dialog() {
         // The terms dialog and the error and reset messages in these tests are all found under
         // SignInScreenDialog in the screen's child manager.
@@ -80,6 +97,19 @@
         DialogFragment dialog = dialog();
         // Works only for dialogs whose layout has a dialog_message view.
         return ((TextView) dialog.requireDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /** Waits for the session, then checks that it is this email's and that the screen moved on. */
+    private void assertSignedInAs(String email) {
+        AppTest.waitFor(() -> AccountManager.getSharedInstance().isLoggedIn());
+        assertEquals(email, AccountManager.getSharedInstance().getCurrentUser().getEmail());
+        assertTrue(mainStarted());
+    }
+
+    /** No session, and no started activity that belongs after login. */
+    private void assertNotSignedIn() {
+        assertFalse(AccountManager.getSharedInstance().isLoggedIn());
+        assertFalse(mainStarted());
     }
 
     /** MainActivity.launch: Main, or first the mobile number step for a user without one. */
@@ -97,21 +127,41 @@
         // A random email is unknown to the server, so the Next taps walk through password, first
         // name and last name before the terms.
         String email = "new-" + UUID.randomUUID() + "@mail.example";
-        type(R.id.emailEditText, email);
-        next();
-        type(R.id.passwordEditText, "secret123");
-        next();
-        type(R.id.firstNameEditText, "Ana");
-        next();
-        type(R.id.lastNameEditText, "Cruz");
-        next();
-        // After the last name, the terms dialog appears under the shared tag; accepting it creates
-        // the account.
-        SignUpTermsDialog terms = (SignUpTermsDialog) dialog();
+        SignUpTermsDialog terms = signUpToTerms(email, "secret123");
+        // Reaching the terms is not enough; accepting them creates the account.
+        assertNotSignedIn();
         terms.requireDialog().findViewById(R.id.acceptButton).performClick();
-        AppTest.waitFor(() -> AccountManager.getSharedInstance().isLoggedIn());
-        assertEquals(email, AccountManager.getSharedInstance().getCurrentUser().getEmail());
-        assertTrue(mainStarted());
+        assertSignedInAs(email);
+    }
+
+    @Test
+    public void dismissedTermsCreateNoAccount() {
+        open();
+        String email = "new-" + UUID.randomUUID() + "@mail.example";
+        signUpToTerms(email, "secret123").dismissAllowingStateLoss();
+        AppTest.waitFor(() -> screen.getChildFragmentManager().findFragmentByTag("SignInScreenDialog") == null);
+        assertNotSignedIn();
+        // A password reset for the same email tells whether the server has an account for it.
+        open();
+        type(R.id.emailEditText, email);
+        screen.requireView().findViewById(R.id.forgotPassword).performClick();
+        assertEquals("There is no account with this email address.", dialogMessage());
+    }
+
+    @Test
+    public void signedUpAccountSignsInAgainWithItsPassword() {
+        open();
+        String email = "new-" + UUID.randomUUID() + "@mail.example";
+        signUpToTerms(email, "secret456").requireDialog().findViewById(R.id.acceptButton).performClick();
+        assertSignedInAs(email);
+        // open signs the new user out, so the second session can only come from the typed password.
+        open();
+        assertNotSignedIn();
+        type(R.id.emailEditText, email);
+        next();
+        type(R.id.passwordEditText, "secret456");
+        next();
+        assertSignedInAs(email);
     }
 
     @Test
@@ -126,13 +176,13 @@
         next();
         // The wrong password keeps the user signed out and shows the server's error text.
         assertEquals("The email or password you entered is incorrect.", dialogMessage());
+        assertNotSignedIn();
         // The dialog must be gone before retrying, or dialog() would return this old one.
         dialog().dismissAllowingStateLoss();
         AppTest.waitFor(() -> screen.getChildFragmentManager().findFragmentByTag("SignInScreenDialog") == null);
         type(R.id.passwordEditText, "secret123");
         next();
-        AppTest.waitFor(() -> AccountManager.getSharedInstance().isLoggedIn());
-        assertTrue(mainStarted());
+        assertSignedInAs(email);
     }
 
     @Test
@@ -149,6 +199,8 @@
         screen.requireView().findViewById(R.id.forgotPassword).performClick();
         // The confirmation ends with the email on its own line.
         assertEquals("A password reset email is on its way to\n" + email, dialogMessage());
+        // Asking for a reset, for an unknown or a known email, opens no session.
+        assertNotSignedIn();
     }
 
     @Test
